When the project tree rebuilds a folder's file nodes, it can only select a single file afterwards. The object to select is compared to each file as one value, so a caller that has just created, copied or moved several files in the same folder cannot have all of them highlighted. The user sees at most one of the new items selected, or none. The folder sync should also accept several files to select, given as an array or a collection, and should select every matching node and scroll to the first one. Passing a single file or null must keep working exactly as it does today.

createFileChildren syncs the children of a FileOwner parent with the listing of a directory. It walks the sorted file list, refreshes nodes that already exist, inserts new ones at the index getBestChildIndex reports, and then removes the stale ones. Along the way it keeps one reference, sn, to the node whose file equals toSelect. After the loop it sets that node's path as the tree selection and defers scrolling with SwingUtilities.invokeLater.

The limit is in how the match is made: file.equals(toSelect). That only works when toSelect is a single object that equals a File. If a caller passes a File[] or a List of files, no File equals the container. Nothing gets selected and no error appears. Some actions plausibly produce several files in one folder at once, such as moving or copying a group of files. For those, the tree cannot show the user everything that arrived.

I want the matching to understand three shapes of toSelect. A single object keeps the current equals comparison. An Object array (a File[] is one) matches if any element equals the file. A Collection matches through contains. I put this in a small package-private helper next to createFileChild, so the rule lives in one place and subclasses that call createFileChildren get it for free. Collection.contains calls equals on the file with each element as the argument. For File that is symmetric, so the result is the same as comparing the other way round.

Instead of one sn, the loop collects a list of TreePath objects, one per matching node. After the loop, a non-empty list goes to tree.setSelectionPaths, and the invokeLater call scrolls to the first path. fileList is sorted by the comparator before the loop, so the first path is the matching node that comes first in the tree. That is the natural one to bring into view. I build each TreePath right after the node is inserted or refreshed, which is the same moment the old code remembered sn. A new node is already attached to the parent by then, so getPath is complete.

One thing I keep on purpose: a node that createFileChild declined is null and must never become selected. The old code reached this by assigning the null nd to sn. The new code checks nd!=null before adding a path, so the nearby comment stays true. It even gets a bit more robust. Before, a declined file that matched toSelect overwrote sn with null. Only one file can equal a single object, so in practice that never lost a match. With several targets it could have done so, and the null check prevents it.

I considered changing only the equals line and leaving the single sn. That would select just the last matching file, which is barely better than today. I also considered adding a new overload that takes a File[]. But toSelect is already an Object, and it is handed down unchanged through createChildren to every child node. Widening what that Object may be keeps every existing signature and every caller intact. For example, ProjectTreeModel reaches this through setProject with null, and the drag-and-drop handler calls root.createChildren with null. Both keep their behaviour, because the helper returns false at once for null.

Here are two examples. Take a folder listing [a, b, c], with a and c new, and toSelect set to the File for c. Today sn becomes c's node, c is selected and scrolled to. With the new lines the list holds c's path only, setSelectionPaths selects just c, and the scroll targets c, which gives the same visible result. Now take toSelect as a File[] of {a, c}. Today neither a.equals(array) nor c.equals(array) is true, so the selection is untouched. Afterwards both a and c are selected, and the view scrolls to a.

There are some edge cases. An empty array or empty collection matches nothing, so the selection is left alone, just as when a single file is not found. Null elements inside an array cannot match, because file.equals(null) is false. The stale-node removal afterwards still runs with candidate lookup enabled. removeObjectOwner moves the selection when a removed node is the last selected path component, and also when it removes a virtual parent left with just that child. The new selection is made of current nodes, so stale removal should not disturb it, just as before. One limit stays: each call to createFileChildren sets the selection for its own parent only. Targets spread over several folders would still end up showing only the shallowest folder that matched. I leave that alone. The child nodes receive the same toSelect through createChildren, and they probably compare it in their own ways, which still has to be checked. A container that they do not recognise simply fails to match, which does no harm.

A test should pin down that a single File still selects exactly one node. It should show that a File[] and a List with two of the listed files select both, and that the lead and scroll target is the first in comparator order. It should also check that null, an empty array, and a file declined by createFileChild leave the selection as it was. The only new code needs are an import of java.util.Collection and an updated comment on createFileChildren. That comment should describe the accepted shapes of toSelect and the scroll-to-first rule.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -357,9 +358,30 @@
     }
 
     /**
+     * Returns true if 'file' is the object to select, or one of them. 'toSelect' may be a single
+     * object compared with equals(), an Object array or a Collection of such objects. A null
+     * 'toSelect' matches nothing.
+     */
+    boolean isSelectionTarget(File file, Object toSelect){
+        if (toSelect==null) return false;
+        if (toSelect instanceof Object[]){
+            for (Object o:(Object[])toSelect){
+                if (file.equals(o)) return true;
+            }
+            return false;
+        }
+        if (toSelect instanceof Collection){
+            return ((Collection<?>)toSelect).contains(file);
+        }
+        return file.equals(toSelect);
+    }
+
+    /**
      * Syncs the children of 'parent' with path.listFiles(filter). Existing nodes are kept and
      * refreshed, new ones are inserted in comparator order, and stale ones are removed. A null
      * project clears every child. A parent that is not a FileOwner is rejected.
+     * 'toSelect' may be one file, or an array or collection of files; every matching child is
+     * selected and the first of them in comparator order is scrolled to.
      */
     void createFileChildren(ProjectBean project, AbstractProjectTreeNode parent, File path, FileFilter filter, Object toSelect, Comparator<File> comparator){
         if (parent instanceof FileOwner){
@@ -381,7 +403,8 @@
                     fileList = Arrays.asList(files);
                     // Arrays.asList() is backed by the array, so this sorts 'files' in place.
                     java.util.Collections.sort(fileList,comparator); // keep the children sorted
-                    AbstractProjectTreeNode sn=null;
+                    // Paths of the matching nodes, in comparator order
+                    List<TreePath> selectPaths = new ArrayList<TreePath>();
                     // Synchronize with the tree
                     for (File file:fileList){
                         if (nodeFiles.contains(file)){
@@ -401,14 +424,14 @@
                         }
                         // 'nd' is null when createFileChild() declined the file, so such a file
                         // never becomes selected.
-                        if (toSelect!=null && file.equals(toSelect)) sn=nd;
+                        if (nd!=null && isSelectionTarget(file,toSelect)) selectPaths.add(new TreePath(nd.getPath()));
                     }
 
-                    if (sn!=null){
-                        final TreePath tp = new TreePath(sn.getPath());
-                        tree.setSelectionPath(tp);
-                        // Scrolling is deferred until the events already queued, such as those
-                        // from the inserts, have run.
+                    if (!selectPaths.isEmpty()){
+                        final TreePath tp = selectPaths.get(0);
+                        tree.setSelectionPaths(selectPaths.toArray(new TreePath[selectPaths.size()]));
+                        // Scrolling to the first selected path is deferred until the events
+                        // already queued, such as those from the inserts, have run.
                         SwingUtilities.invokeLater(new Runnable(){
                             @Override
                             public void run(){
